The list view only lets a user copy one entry at a time, through the copy button on that entry. Anyone who wants to keep or send the whole list has to copy and paste once per entry. Please let a long press on the view's title copy the complete list to the clipboard in one go. The title should come first if it has any text, followed by the entries in list order, with blank lines in between. Each entry should read as it does when copied singly, with the same confirmation toast. An empty list should copy nothing, and single copying must stay as it is.

Today the only route to the clipboard is the `R.id.copy` branch of the item child click listener. It takes the entry at the tapped position, builds `item.type + "\n" + item.url`, passes that to `setPrimaryClip` and shows a toast. Each call to `setPrimaryClip` replaces the previous clip, so a user cannot collect several entries by tapping several buttons. For a list of twenty entries that means twenty rounds of copying and pasting, although the view already holds every entry in its adapter.

I want one gesture that covers the whole list, and the title is the natural target because it stands for the list as a whole. `initTitle` already works with `binding.title` as a text view, so a long click listener there needs no layout change and no new view id. A long press on an entry's copy button is the other candidate that the code suggests. However, it would put an action for the whole list on a single row, and the adapter would probably need extra registration for child long clicks. I also prefer a long press to a plain tap, because a stray tap on the title should not overwrite what the user has on the clipboard.

The clipboard code currently sits inside the click branch, so copying the list from there as it stands would mean duplicating the service lookup, the clip creation and the toast. I move those three statements into `copyToClipboard`, which takes the finished text in place of the inline expression. The text of one entry moves into `formatItem`, with the same expression as before. Both routes then share the same formatting and the same confirmation, and the copy button ends up calling `copyToClipboard(formatItem(item))`.

Two entries show the result. Suppose the title reads "Sayings" and the entries have type "A" with url "first" and type "B" with url "second". Tapping copy on the first entry gives "A\nfirst" today and still gives "A\nfirst" afterwards. A long press on the title has no copy action of its own today. With the new listener it puts "Sayings\n\nA\nfirst\n\nB\nsecond" on the clipboard. An entry already contains a line break between its two parts, so a single newline between entries would blur where one ends and the next begins. That is why the separator is an empty line, and I keep it in one constant because it is used both after the title and between entries.

There are two edge cases around missing content. If the title is blank, prefixing it would leave stray empty lines at the top of the copied text, so `formatAll` returns only the entries in that case. If the list is empty, copying would replace the user's clipboard with a bare title or with nothing at all, and the toast would still claim success. The listener therefore leaves the clipboard alone and returns `false`, so the long press is not reported as handled.

Timing matters a little as well. `setupView` runs `initAdapter` before the other init calls, so `adapter` is assigned by the time I attach the listener after `initTitle`. The listener reads `adapter.data` and the title text when the press happens rather than when it is attached, so it copies what the adapter holds at that moment.

One limit deserves a check. Clipboard contents travel through a binder transaction, and a very large text can make `setPrimaryClip` fail. The lists fed to this view are probably short texts and far below that size, so I add no cap, but the largest real list should be tried once on a device.

A test should pin down the exact text for two entries with a title and for the same entries with a blank title. It should also check that a long press on an empty list leaves an existing clip in place. A further case should tap the copy button and expect only that entry's two lines, since that behaviour must not move. `WidgetConfig` refers to the view only through its class name, so registration is unaffected, and everything I add to the class is private.

@@ -32,6 +32,11 @@
     private lateinit var adapter: NewCVAdapter
     private var titleImgList: MutableList<TitleImgUrl> = mutableListOf()
 
+    private companion object {
+        // Blank line, because a single entry already spans two lines
+        const val ENTRY_SEPARATOR = "\n\n"
+    }
+
 
     private fun initAdapter() {
         adapter = NewCVAdapter(viewData)
@@ -44,11 +49,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
-                R.id.copy -> {
-                    val clip: ClipboardManager = context.getSystemService(StringDecoder.decrypt("")) as ClipboardManager
-                    clip.setPrimaryClip(ClipData.newPlainText(StringDecoder.decrypt(""), item.type + "\n" + item.url))
-                    Toast.makeText(context, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
-                }
+                R.id.copy -> copyToClipboard(formatItem(item))
             }
         }
     }
@@ -57,6 +58,34 @@
         binding.back.visibility = View.INVISIBLE
         binding.title.text=viewData.titleText
         binding.title.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+    }
+
+    private fun initCopyAll() {
+        binding.title.setOnLongClickListener {
+            val items = adapter.data
+            if (items.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(formatAll(items))
+                true
+            }
+        }
+    }
+
+    private fun formatItem(item: TitleImgUrl): String {
+        return item.type + "\n" + item.url
+    }
+
+    private fun formatAll(items: List<TitleImgUrl>): String {
+        val heading = binding.title.text
+        val body = items.joinToString(ENTRY_SEPARATOR) { formatItem(it) }
+        return if (heading.isBlank()) body else "$heading$ENTRY_SEPARATOR$body"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip: ClipboardManager = context.getSystemService(StringDecoder.decrypt("")) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(StringDecoder.decrypt(""), text))
+        Toast.makeText(context, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -79,6 +108,7 @@
         initAdapter()
         initItemClick()
         initTitle()
+        initCopyAll()
     }
 
     override fun loadData() {
